A student can read a dormitory's check result in the room list but has no way to pass it on. The only thing a row offers is opening the examine screen, so telling a roommate or parent means retyping it or taking a screenshot.

Holding a row should offer the usual system share choices, with that room's name, check time and score as plain text, one per line. A value the server did not supply should be left out, and if none exist nothing should open. A held press then belongs to sharing. A normal tap and the message board button must work as they do now.

The list reacts to a row in one way today. A tap takes the entry at postion out of vos, puts it in an intent under "data" and starts the examine activity. The button beside it goes to the message board. Neither route lets the student send a result to someone outside the app, and a check result is just the sort of thing people want to forward. What is missing is a second row action, and a long press is the customary place for one in a list.

The library that supplies the ItemClick annotation has a long-press counterpart, ItemLongClick, which takes the same resName and the same int parameter. Using it keeps the new handler in the shape of the present one and avoids wiring a listener by hand in doAfterViews. With a void method the generated listener reports the press as consumed, so a share does not also trigger the tap. At present a held row probably still opens the room when the finger lifts, since no long-press handler is declared for it. That does change, and the request accepts it.

The next question is where the text comes from. The view objects in vos exist for the adapter and the examine screen, and I would be relying on getters of that class which this code has no need of so far. The StudentListRoomEntity is already in hand at the moment each row is added, and it has the name, check time and goal. So I keep the entities in a second list, rooms, filled in the same loop pass as vos. The alternative of building the share string for every row up front would do work for rows nobody ever holds.

Two parallel lists are only safe if they never drift apart. They are created together in doAfterViews, so a recreated view empties both, and each pass adds exactly one element to each. Replies append to the existing rows without clearing them, and I leave that as it is. After two replies of three rooms each, vos has six entries and so does rooms, and holding the row at index 4 reads the second room of the second reply, the same one a tap would open. The comment in doAfterViews about running before getDataResp has to speak of both lists, because both would be null otherwise.

For the text itself I take the three values in a fixed order and join them with line breaks. A room named "A-301", checked at "2016-05-03" with a goal of 92, gives "A-301", "2016-05-03" and "92" on three lines. Under the present lines no text is produced for that room at all. I leave the values unlabelled: labels would be user-facing wording that belongs in the string resources, and a hard-coded label in one language would be worse than none.

Missing values need some care. Turning a null straight into text would put the word "null" into a message that goes to another person. The small helper therefore takes an Object, treats null and blank text alike and skips the line, adding a separator only when something precedes it. With no check time, the same room gives "A-301" and "92" with no empty line between them. Taking Object also means the goal can be a primitive number or a boxed one. If it is a primitive, an absent goal arrives as 0 and is shared as 0, which I accept because the two cannot be told apart at that point.

If all three values are missing, the text is empty and the handler returns before building any intent. Opening a share sheet for an empty message would only confuse. This case is unlikely, and impossible if the goal is a primitive, but the check costs one condition.

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the send intent bare would throw on a device with no app able to take it, while the chooser shows its own message in that case. It also keeps one app from silently being the default, which matters when the recipient differs each time. Passing null as the title lets the system use its own heading, so again no new wording is required.

A test should pin down the full three-line text, the text with the check time absent, and the absence of any started activity when every value is null or blank. It should also feed two replies in succession and hold a row from the second, checking that the shared name matches the room a tap on that row passes on. Finally, a tap should still start the examine activity with its "data" extra, and the button should still open the message board.

@@ -3,7 +3,8 @@
  * views are bound it creates an empty list. When a "student" reply arrives on the main thread, it
  * parses the JSON into StudentListRoomEntity items and maps each one to a DormitoryMainDataVO. It
  * then builds a new adapter over the list. A row tap passes that row's VO to
- * StudentExamineRoomActivity_ under "data", and the button opens the message board list.
+ * StudentExamineRoomActivity_ under "data", and the button opens the message board list. A long
+ * press on a row offers that room's name, check time and score to other apps as plain text.
  */
 package com.evmenia.myschool.dormitory.ui.student;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.Subscriber;
@@ -39,13 +41,16 @@
     @ViewById(resName = "dormitory_management_fragment_list")
     ListView mListView;
     private List<DormitoryMainDataVO> vos;
+    // The entity behind each row, in the same order as vos. The share text is built from these.
+    private List<StudentListRoomEntity> rooms;
 
     @AfterViews
     void doAfterViews(){
         mButton.setText(getResources().getString(R.string.dormitory_message_board));
-        // getDataResp appends to this list. It relies on doAfterViews having run first, or the
-        // list is still null.
+        // getDataResp appends to both lists. It relies on doAfterViews having run first, or the
+        // lists are still null. They are always reset together so that their indexes match.
         vos = new ArrayList<>();
+        rooms = new ArrayList<>();
     }
     @Subscriber(tag = "student",mode = ThreadMode.MAIN)
     private void getDataResp(String str){
@@ -62,6 +67,8 @@
             // Rows build up: each "student" reply appends to the existing list without clearing
             // it. For example, two replies of 3 rooms each give 6 rows.
             vos.add(vo);
+            // Keep in step with vos, a long press looks the room up by row position.
+            rooms.add(entity);
         }
         showGUI();
     }
@@ -72,6 +79,36 @@
         // same list and order the adapter shows.
         intent.putExtra("data",vos.get(postion));
         getActivity().startActivity(intent);
+    }
+    @ItemLongClick(resName = "dormitory_management_fragment_list")
+    void doListItemLongClick(int postion){
+        String text = buildShareText(rooms.get(postion));
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+    // Name, check time and score, one per line. Values the server left out are skipped.
+    private String buildShareText(StudentListRoomEntity entity){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, entity.getDromName());
+        appendShareLine(text, entity.getCheckTime());
+        appendShareLine(text, entity.getGoal());
+        return text.toString();
+    }
+    private void appendShareLine(StringBuilder text, Object value){
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
     @Click(resName = "dormitory_management_fragment_btn")
     void doClick(){
